The page tool in the key test mod assumes that a crate still stands wherever a page key lands. The check and the key are separate steps, so the crate can be broken, replaced or unloaded in between. When that happens, the server-side page key handler throws on the missing or foreign block entity instead of ignoring the key. Looking the position up can also pull an unloaded chunk in just to find out.

A stale position should be a quiet no-op for both page keys and block activation. It should not crash or load chunks. Live crates should behave exactly as they do now.

The page tool makes three decisions from the block entity at a position. `usesPageKeys` tests `level.getBlockEntity(pos) instanceof Crate` to claim the page keys. `onPageKey` then casts `player.level().getBlockEntity(pos)` straight to `Crate` and writes `10 + direction` into its `page` field. `activateAtBlock` uses the same `instanceof Crate crate` test and writes 20. The javadoc on `onPageKey` even states the assumption: the cast relies on a Crate being at pos because `usesPageKeys` required one.

That assumption does not hold across time. `usesPageKeys` answers at one moment, and probably on the client. `onPageKey` runs later on the server with whatever position arrives. If the crate has been broken meanwhile, `getBlockEntity` returns null. The cast of null to `Crate` succeeds, and the field access then throws a NullPointerException. If another block with some other block entity now stands there, the cast itself throws a ClassCastException. Either way a key press turns into a server-side exception, for something a player can cause just by breaking the crate at the wrong moment.

Take a concrete case. With a live crate at pos and direction +1, the current code sets page to 11. After the new code it still sets 11. With the crate broken so the position is air, the current code throws a NullPointerException on `.page`. With the new code the key does nothing and page keeps whatever the vanished crate had, which no longer matters. With a direction of -1 on a live crate, both versions give 9.

The second weakness is the lookup itself. `getBlockEntity` on a position whose chunk is not loaded will, on the server, most likely fetch the chunk to answer. A page key or an activation carries a position that may be old or far away. Loading a chunk only to discover there is no crate is a poor answer to a stale or odd position. I want an unloaded position to count as "no crate", the same as empty air.

I also want a removed block entity to count as absent. `getBlockEntity` should not normally hand back a removed entity. But checking `isRemoved()` costs nothing, and it closes the case where a crate reference survives its removal. Writing a page into a dead crate would be silently lost, and worse, `activateAtBlock` would report success for it.

The fix I prefer is one small static lookup on `PageTool` that returns the live `Crate` at a position, or null. It returns null when `level.isLoaded(pos)` is false, when the block entity is not a `Crate`, or when the crate is removed. `Level.isLoaded` already rejects positions outside the valid bounds, so there is no separate build-height check. All three methods go through this lookup, so they can never disagree about what counts as a crate. Agreement matters here. If `usesPageKeys` claimed keys by one rule and `onPageKey` acted by another, the gap between them would reappear.

One alternative is to keep the cast and wrap it in a try/catch. That hides the problem, and it still loads chunks. Another is to repeat the `instanceof` pattern inline in `onPageKey` and stop there. That handles null and foreign entities but leaves the loaded and removed cases open, and it leaves the three methods on different rules. A third option would reject bad positions in the library before calling the tool. That is outside this mod, and the tool should be robust on its own anyway, since it is the thing doing the cast.

Behaviour on live crates must stay byte for byte the same. The crate's `page` field comment says page tool writes 11 or 20 straight into it, and the key tests most likely check those exact markers. So `onPageKey` still writes `10 + direction` without clamping. `activateAtBlock` still writes 20 and returns true when a crate is there. When there is no live crate, `activateAtBlock` returns false and changes nothing, exactly as the current `instanceof` chain does for air. So the library presumably still falls back to `activate`, which toggles the stack. The rewritten `activateAtBlock` spells this out with an early return instead of the `(crate.page = 20) > 0` trick. That trick existed only to fit the assignment into the boolean expression, and it reads poorly once a lookup helper returns a nullable crate.

`usesPageKeys` now returns false for unloaded positions as well as for air and non-crate blocks, which widens the set of "not mine" answers. For a loaded position it gives the same answer as before, apart from the removed-entity case. I update its comment to list the new cases. The `onPageKey` javadoc loses the sentence about the cast relying on `usesPageKeys`. Instead it says that a crate gone by the time the key arrives leaves the key without effect. The `activateAtBlock` comment is rewritten to match the early return. The `PageTool` class javadoc and the file's header comment both say page tool acts only where a Crate stands. They now say a live crate in a loaded chunk, and that a stale position is ignored.

For a second example, consider activation at a position whose chunk has unloaded since the player aimed. Today `getBlockEntity` would probably load the chunk, find the crate, set its page to 20 and return true. With the new lookup, `isLoaded` is false, so the result is false. Nothing is loaded or changed, and the stack toggles as it would in open air. That is a real difference, but only for a position the player cannot be interacting with in any meaningful way.

A test should pin down several things. Breaking the crate and then sending a page key for its position must throw nothing and leave the level unchanged. Replacing the crate with another block entity and sending a key must do the same. Activation at a broken crate's position must return false and toggle the stack. A live crate must still read 11 after a +1 key and 20 after activation, so the markers the existing tests rely on stay intact.

@@ -2,8 +2,9 @@
  * Registers, under "keystest", a crate block with its block-entity type and block item, the
  * library's linking tool, and a page tool. The crate's block entity answers both pickup and paging
  * with four pages, and a lock flag that refuses pickup. The crate item marks itself as
- * key-placeable. PageTool claims page keys and block activation only where a Crate stands;
- * otherwise activation toggles the stack's own state. Holders resolve only when first read, so
+ * key-placeable. PageTool claims page keys and block activation only where a live Crate stands in
+ * a loaded chunk; a position whose crate is gone by the time a key or activation arrives is left
+ * alone, and otherwise activation toggles the stack's own state. Holders resolve only when first read, so
  * CRATE_TYPE and CRATE_ITEM read CRATE only when they are built.
  */
 package com.ixlevio.mowlib.keys;
@@ -101,7 +102,11 @@
         @Override public void setPage(int page) { this.page = page; }
     }
 
-    /** Page keys on a crate set its page to 10 + the step; activation at a crate sets 20, else toggles the stack. */
+    /**
+     * Page keys on a crate set its page to 10 + the step; activation at a crate sets 20, else
+     * toggles the stack. A position whose crate has been broken, replaced or unloaded is treated
+     * as holding no crate at all.
+     */
     static class PageTool extends Item implements IPageKeyTool, IActivatable
     {
         PageTool(Properties properties) { super(properties); }
@@ -109,17 +114,23 @@
         @Override
         public boolean usesPageKeys(ItemStack stack, Level level, BlockPos pos, Player player)
         {
-            // Returns false wherever the block entity is not a Crate, including empty air.
-            return level.getBlockEntity(pos) instanceof Crate;
+            // Returns false wherever no live Crate stands, including empty air, other block
+            // entities, removed crates and chunks that are not loaded.
+            return crateAt(level, pos) != null;
         }
 
         /**
-         * The cast assumes a Crate at pos, as usesPageKeys required. A step of +1 gives page 11.
+         * A step of +1 gives page 11. The crate seen by usesPageKeys may have been broken,
+         * replaced or unloaded before the key arrives; then the key does nothing rather than
+         * failing on a missing or foreign block entity.
          */
         @Override
         public void onPageKey(ItemStack stack, ServerPlayer player, BlockPos pos, int direction)
         {
-            ((Crate) player.level().getBlockEntity(pos)).page = 10 + direction;
+            Crate crate = crateAt(player.level(), pos);
+            if (crate == null)
+                return;
+            crate.page = 10 + direction;
         }
 
         @Override public boolean canActivate(ItemStack stack) { return true; }
@@ -133,9 +144,27 @@
         @Override
         public boolean activateAtBlock(ItemStack stack, ServerPlayer player, BlockPos pos)
         {
-            // The assignment sets page 20, and 20 > 0 is always true, so the result is true
-            // exactly when a Crate stands at pos. Otherwise nothing changes.
-            return player.level().getBlockEntity(pos) instanceof Crate crate && (crate.page = 20) > 0;
+            // Page 20 is set, and the result is true, exactly when a live Crate stands at pos.
+            // Otherwise nothing changes and the result is false.
+            Crate crate = crateAt(player.level(), pos);
+            if (crate == null)
+                return false;
+            crate.page = 20;
+            return true;
+        }
+
+        /**
+         * The live Crate at pos, or null when pos lies in a chunk that is not loaded (which
+         * includes positions outside the level's bounds), holds no block entity, holds some other
+         * block entity, or holds a crate already removed from the level. A position that arrives
+         * with a key press may be stale by the time it is handled, so nothing here assumes the
+         * crate is still there, and no chunk is loaded just to look.
+         */
+        static Crate crateAt(Level level, BlockPos pos)
+        {
+            if (!level.isLoaded(pos))
+                return null;
+            return level.getBlockEntity(pos) instanceof Crate crate && !crate.isRemoved() ? crate : null;
         }
     }
 }
